The join and exit handlers for gamepad players each carry their own copy of the rule for when to show a toast naming the pad: skip it on the "DWYS" channel or when the pad has no friendly name. The two copies must stay in step, and a change to the rule can easily reach only one of them. The rule should live in one place, and what users see should stay exactly the same.

Today `OnPlayerEnter` and `OnPlayerExit` both check the same things before showing a toast. `AppUtils.getDCChannel(activity)` must not equal "DWYS", and `TextUtils.isEmpty(gamePad.getFriendlyName())` must be false. Only then does `ToastUtils.showToast` run with the friendly name as its single format argument. The only real difference between the two is the string resource: `R.string.ko_gamepad_connected` on join and `R.string.ko_gamepad_quited` on exit. The exit handler also packs the `gamePad != null` test into the same condition, so it reads differently from the join handler. It takes a careful look to see that the two rules are the same. If the channel exception or the name rule changes later, someone has to find and update both copies.

I want one private method that takes the pad and the message resource id and holds the whole toast decision. Both handlers then call it inside their own `gamePad != null` check. I keep the null check in the callers and out of the helper. The join handler needs that check anyway for the virtual or physical reporting to `StatReporter`, and the exit handler reads more clearly when it has the same shape. I don't fold the stat reporting into the helper, because only the join handler does it. Mixing it in would make the helper less honest about what it does.

Inside the helper I keep the order of the checks. The channel is looked at first and the friendly name second, as in today's conditions, so the calls to `AppUtils` and `getFriendlyName` happen in the same order and under the same short-circuit rules. I also keep calling `getFriendlyName()` once for the test and once for the argument, as the current lines do. That way I don't have to assume its exact return type for a local variable. The resource id is passed as an `int`, which is what the `R.string` fields are. `refreshStatusViews` still runs at the end of both handlers whether or not a pad is present, so the comment at the top of the class stays true.

Some examples. A pad named "Pad 1" joins on any channel other than "DWYS". Both before and after, the connected toast shows with "Pad 1", and then the stats are reported and the views refreshed. The same pad leaving on the "DWYS" channel shows no toast, before or after, and the views are still refreshed. A player whose `gamePad` is null gets no toast and no stats, just the refresh, in both versions. A pad with an empty friendly name gets no toast on either event.

Nothing outside the class calls these handlers by anything but the `OnPlayerListener` methods. `KoCoreBaseActivity` builds the listener through the byte-marker constructor, and that constructor stays as it is. A test should cover join and exit across three cases: the "DWYS" channel, another channel with a named pad, and an empty name. It should check that the toast appears only in the named case, with the right resource for each event, and that `refreshStatusViews` is called every time, including when there is no pad.

@@ -38,9 +38,7 @@
     public final void OnPlayerEnter(Player player) {
         GamePad gamePad = player.gamePad;
         if (gamePad != null) {
-            if ((!"DWYS".equals(AppUtils.getDCChannel(activity))) && (!TextUtils.isEmpty(gamePad.getFriendlyName()))) {
-                ToastUtils.showToast(activity, R.string.ko_gamepad_connected, new Object[]{gamePad.getFriendlyName()});
-            }
+            showGamePadToast(gamePad, R.string.ko_gamepad_connected);
             if (gamePad.isVirtual) {
                 // Virtual pads report only their version, while physical pads report the whole
                 // GamePad.
@@ -55,10 +53,23 @@
     @Override
     public final void OnPlayerExit(Player player) {
         GamePad gamePad = player.gamePad;
-        if ((gamePad != null) && (!"DWYS".equals(AppUtils.getDCChannel(activity))) && (!TextUtils.isEmpty(gamePad.getFriendlyName()))) {
-            ToastUtils.showToast(activity, R.string.ko_gamepad_quited, new Object[]{gamePad.getFriendlyName()});
+        if (gamePad != null) {
+            showGamePadToast(gamePad, R.string.ko_gamepad_quited);
         }
         activity.refreshStatusViews();
+    }
+
+    /**
+     * Shows the given message naming the pad by its friendly name, unless the DC channel is
+     * "DWYS" or the pad has no friendly name.
+     */
+    private void showGamePadToast(GamePad gamePad, int messageResId) {
+        if ("DWYS".equals(AppUtils.getDCChannel(activity))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gamePad.getFriendlyName())) {
+            ToastUtils.showToast(activity, messageResId, new Object[]{gamePad.getFriendlyName()});
+        }
     }
 
     @Override
